The auto-close countdown of the centred text dialog ignores what happens to the screen. If the user leaves the app before the time is up, the countdown keeps going and tries to close the dialog in the background, where the framework can reject that with an exception. If the device is rotated, the countdown starts again from the full time, so the dialog stays up too long. The configured seconds should count only while the dialog is on screen, and carry on from what was left after a return or a recreation. Dialogs without a time must stay open as today.

The countdown belongs to the wrong part of the fragment's life. onCreateView reads the seconds from the arguments, turns them into milliseconds and starts a CountDownTimer on the spot, and the only thing that cancels it is onDestroyView. Between those two points the dialog can be hidden, the activity can be stopped, and its state can be saved, and the timer notices none of it. It simply runs to the end and calls dismiss().

The first consequence shows up when the user presses Home. The activity stops, but the view is normally not destroyed, so onDestroyView does not run and the timer stays armed. When it finishes, onFinish sets tagResult and calls dismiss(). The support DialogFragment commits a fragment transaction there, and such a commit throws IllegalStateException once the state has been saved. I infer that the base class inherits that dismiss() or ends up in it; this is probably so, and worth a quick check.

The second consequence comes from recreation. On a rotation the old view is destroyed and its timer cancelled, then onCreateView runs again with the same arguments. It receives savedInstanceState but does not use it for the time, so it computes the full amount again. With tempo 10 and a rotation after 7 seconds, the present code starts a new timer of 10000 ms, and the dialog is up for about 17 seconds in all. Every further rotation pushes the end back once more.

Both problems go away if the timer lives only between onStart and onStop and the time left is remembered. onCreateView then only works out how much time there is to count, in a field, tempoRestante. onStart starts the timer from that field, and onStop stores what is left and cancels. In the rotation example about 7000 ms are used up, roughly 3000 ms are saved, and the new instance counts only those, so the total on screen is back near 10 seconds.

For the Home case, take tempo 3 and a user who leaves after 1 second. Today the timer fires 2 seconds later, while the activity is stopped, and dismiss() probably throws. With the new lines onStop leaves about 2000 in tempoRestante and nothing is armed in the background. On return, onStart begins a 2000 ms timer and the dialog closes normally, with tagResult true as before. Time spent away does not count, which suits a message that is meant to be read.

I considered calling dismissAllowingStateLoss() in onFinish instead. It would avoid the exception, but the dialog could come back after the process is restored, since its removal would not be in the saved state, and it would do nothing for the rotation. Moving the cancel alone to onStop is no answer either: a dialog that is stopped and started without its view being recreated would then never close by itself.

I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, for example in split screen, and the user can still be reading. Stopping is also early enough. Saving the state and stopping happen together on the main thread, and the timer delivers its callbacks on that same thread, so onFinish should not slip in between the two.

The time left should not come from onTick. Ticks arrive once per second, so a value taken from the last tick could be off by almost a second, and several rotations would add that up. Instead I record the end moment in fimContagem from SystemClock.elapsedRealtime() and subtract when needed. That clock is not affected by the user changing the time of day, which System.currentTimeMillis() would be. It needs one import next to the other android.os ones.

The order of onStop and onSaveInstanceState depends on the Android version: newer ones stop first, older ones save first. So the value to save cannot rely on onStop having run. One small helper answers both cases: with a running timer it computes the rest from fimContagem, and without one it returns tempoRestante. If the end moment has already passed but onFinish is still waiting in the queue, the helper returns 1 rather than 0 or less, because a zero would look like a dialog without a time and it would never close.

I store the value only when it is positive. If a restored fragment is saved again before its view was ever created, its field is still 0, and writing that down would switch the automatic closing off. Leaving the key out makes onCreateView fall back to the full time from the arguments, which is today's behaviour. A dialog with tempo 0 also stores nothing, starts nothing and stays open. Once the timer has finished, onFinish clears both the timer and the remaining time, so the onStop that follows dismissal has nothing to compute.

With this the onDestroyView override has no job left, since a started fragment is stopped before its view is destroyed, so onStop takes over the cancelling. The comments that place the cancel in onDestroyView and tie a null timer to a missing time have to follow. Argument keys and the conversion by 1000 stay as they are. The generated view binding takes the fragment only as its target, so nothing changes for it.

A test should pin down four things. Moving the fragment to stopped and waiting past the configured time must neither dismiss nor throw, and starting it again must close it after the remaining time with tagResult true. Recreating it after 7 of 10 seconds must leave about 3 seconds, not 10. Stopping it before the end must save a positive value whichever callback comes first. A tempo of 0 must survive stop, start and recreation without ever closing the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a header text and an optional highlighted text, and can close itself after a given number
  * of seconds. getBundle writes the three arguments and onCreateView reads them. When a positive
- * time is set, a CountDownTimer sets tagResult to true and dismisses at the end. onDestroyView
- * cancels that timer, so it cannot fire after the view is gone.
+ * time is set, a CountDownTimer sets tagResult to true and dismisses at the end. The timer runs
+ * only between onStart and onStop, so it cannot fire in the background. The time left is kept
+ * across a stop and saved for a recreation, for example on rotation.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private static String TAG_TEXTODESTAQUE = "TAG_TEXTODESTAQUE";
     private static String TAG_TEMPOFECHAR = "TAG_TEMPOFECHAR";
 
+    /**
+     * Key of the saved state, in milliseconds.
+     */
+    private static String TAG_TEMPORESTANTE = "TAG_TEMPORESTANTE";
+
     @BindView(R.id.tvTextoHeader)
     TextView tvTextoHeader;
 
@@ -36,9 +43,19 @@
     TextView tvTextoDestaque;
 
     /**
-     * Stays null when no auto-close time was given.
+     * Set only while the countdown is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds still to count at the next onStart; not positive means no auto-close.
+     */
+    private long tempoRestante;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long fimContagem;
 
     @Nullable
     @Override
@@ -55,38 +72,68 @@
             String destaque = bundle.getString(TAG_TEXTODESTAQUE, null);
             // Seconds become milliseconds, for example 3 gives 3000. A missing or non-positive
             // value skips the timer, so the dialog stays until closed some other way.
-            Integer timer = bundle.getInt(TAG_TEMPOFECHAR, 0) * 1000;
+            tempoRestante = bundle.getInt(TAG_TEMPOFECHAR, 0) * 1000;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left.
+                tempoRestante = savedInstanceState.getLong(TAG_TEMPORESTANTE, tempoRestante);
+            }
 
             tvTextoHeader.setText(texto);
             tvTextoDestaque.setText(destaque);
             tvTextoDestaque.setVisibility(destaque == null ? View.GONE : View.VISIBLE);
-
-            if (timer > 0) {
-                // Ticks once per second but onTick does nothing; only onFinish matters.
-                countDownTimer = new CountDownTimer(timer, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // true marks the dialog as closed by the timeout.
-                        tagResult = true;
-                        dismiss();
-                    }
-                }.start();
-            }
         }
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        if (tempoRestante > 0) {
+            fimContagem = SystemClock.elapsedRealtime() + tempoRestante;
+            // Ticks once per second but onTick does nothing; only onFinish matters.
+            countDownTimer = new CountDownTimer(tempoRestante, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    countDownTimer = null;
+                    tempoRestante = 0;
+                    // true marks the dialog as closed by the timeout.
+                    tagResult = true;
+                    dismiss();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
         if (countDownTimer != null) {
+            tempoRestante = calcularTempoRestante();
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version.
+        long restante = calcularTempoRestante();
+        if (restante > 0) {
+            outState.putLong(TAG_TEMPORESTANTE, restante);
+        }
+    }
+
+    private long calcularTempoRestante() {
+        if (countDownTimer == null) {
+            return tempoRestante;
+        }
+        // At least 1, so a countdown that is just ending still closes the dialog later.
+        return Math.max(1, fimContagem - SystemClock.elapsedRealtime());
     }
 
     /**
